Code that holds a plain FeatureState can read its id, deeplink, enabled flag and badge, but not its text, its placeholder or the media it shows. Every variant has a text and a placeholder, yet callers must first check which variant they hold to reach them, and then handle a single image and a before/after pair differently. Make the text, the placeholder and the full set of media, with before ahead of after, readable from any FeatureState. Constructing the variants and reading their existing fields must keep working as today.

FeatureState declares id, deeplink, enabled and badge as open constructor properties, and each variant overrides them. That is why code holding only the parent type can read those four. The other content stops at the variants: StaticImage, BeforeAfterImage and AnimatedImage each declare placeholderMediaState and textState with identical names and types, but as plain vals that the parent knows nothing about. The gap is therefore in the parent's declaration, not in the data.

The practical effect is that a function taking a FeatureState has to branch on the type just to get a text that is always there. The item click callback in the view holder, for instance, hands out a plain FeatureState, and the loader already branches over all three variants. I don't expect to remove the loader's branches, since it probably does different work per variant, but code that only wants the shared content should not need them.

For placeholderMediaState and textState I follow the pattern the class already uses: two more open vals in the parent constructor, overridden in each variant and passed up in the super call. Abstract properties would also work and would save the super call arguments, but then two of the shared fields would be declared differently from the other four for no visible reason. The parent is sealed, so its constructor is not something ordinary callers can invoke, and extending it affects only the subclasses.

The media itself needs a different treatment, because the variants do not agree on its shape. StaticImage and AnimatedImage have one mediaState, while BeforeAfterImage has mediaStateBefore and mediaStateAfter. Putting a mediaState on the parent would force me to pick one half of the pair and silently hide the other. A nullable one would only push the type check back to the caller. A list fits all three, so I add an abstract mediaStates property of type List<MediaState>, and the compiler makes every variant supply it.

Take a BeforeAfterImage with placeholder P, before image A and after image B, held in a variable typed FeatureState. Today neither textState nor placeholderMediaState resolves on that variable until it is narrowed to BeforeAfterImage, and the two images have to be picked out by their own names. With the new properties, placeholderMediaState gives P and mediaStates gives A followed by B. A StaticImage or AnimatedImage with media M gives a list containing only M. I keep the placeholder out of the list, because it stands in for the media and has its own property; a caller wanting everything can add it.

Compatibility rests on the variants' primary constructors. The parameter names, types and order stay exactly as they are, including BeforeAfterImage having its placeholder ahead of the two images and animationType last, so positional and named construction both still compile. Adding override to an existing val does not alter how it is read through the variant type. The generated equals, hashCode, toString, copy and component functions depend on primary constructor properties, and mediaStates sits in the class body, so none of them pick it up.

I make mediaStates a getter rather than an initialised property. It is derived entirely from fields the instance already holds, so storing it would keep a second reference to the same media in every state. The cost is a small list allocated on each read, which is negligible for one or two elements. It also means a copy with a different mediaState reports the new media without any extra handling.

A test should build one instance of each variant, assign it to a FeatureState variable and read textState, placeholderMediaState and mediaStates through that type. The before/after case matters most: it should use distinct media so that a swapped order or a placeholder slipping into the list fails the assertion. The comment at the top of the file names the fields readable from any FeatureState, so I extend it to cover the new ones; otherwise it would understate what the parent offers.

@@ -1,8 +1,9 @@
 /*
  * Defines the state of a single feature item as a sealed hierarchy of three variants: a static
  * image, a before/after image pair, and an animated image. Every variant overrides the parent's
- * id, deeplink, enabled and optional badge, so code can read those fields from any FeatureState
- * without checking which variant it has. The variants differ only in their media fields. Badge is
+ * id, deeplink, enabled, optional badge, placeholderMediaState and textState, so code can read
+ * those fields from any FeatureState without checking which variant it has. The variants differ
+ * only in their media fields, which mediaStates exposes as one list for every variant. Badge is
  * Parcelable and stores its three resource ids as ints, written and read in the same fixed order.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features
@@ -26,7 +27,15 @@
     open val deeplink: String,
     open val enabled: Boolean,
     open val badge: Badge?,
+    open val placeholderMediaState: MediaState,
+    open val textState: TextState,
 ) {
+    /**
+     * All media of this feature, without placeholderMediaState. A before/after pair lists the
+     * before image first.
+     */
+    abstract val mediaStates: List<MediaState>
+
     /**
      * Allows to show a badge on the feature item.
      *
@@ -89,14 +98,19 @@
         override val enabled: Boolean,
         override val badge: Badge?,
         val mediaState: MediaState,
-        val placeholderMediaState: MediaState,
-        val textState: TextState,
+        override val placeholderMediaState: MediaState,
+        override val textState: TextState,
     ) : FeatureState(
             id = id,
             deeplink = deeplink,
             enabled = enabled,
-            badge = badge
-        )
+            badge = badge,
+            placeholderMediaState = placeholderMediaState,
+            textState = textState
+        ) {
+        override val mediaStates: List<MediaState>
+            get() = listOf(mediaState)
+    }
 
     /**
      * Carries two images, before and after, plus a placeholder. The transition between them is
@@ -107,17 +121,22 @@
         override val deeplink: String,
         override val enabled: Boolean,
         override val badge: Badge?,
-        val placeholderMediaState: MediaState,
+        override val placeholderMediaState: MediaState,
         val mediaStateBefore: MediaState,
         val mediaStateAfter: MediaState,
-        val textState: TextState,
+        override val textState: TextState,
         val animationType: BeforeAfterAnimationType
     ) : FeatureState(
             id = id,
             deeplink = deeplink,
             enabled = enabled,
-            badge = badge
-        )
+            badge = badge,
+            placeholderMediaState = placeholderMediaState,
+            textState = textState
+        ) {
+        override val mediaStates: List<MediaState>
+            get() = listOf(mediaStateBefore, mediaStateAfter)
+    }
 
     /**
      * Has the same fields as StaticImage, so only the variant type separates animated media from
@@ -129,12 +148,17 @@
         override val enabled: Boolean,
         override val badge: Badge?,
         val mediaState: MediaState,
-        val placeholderMediaState: MediaState,
-        val textState: TextState,
+        override val placeholderMediaState: MediaState,
+        override val textState: TextState,
     ) : FeatureState(
             id = id,
             deeplink = deeplink,
             enabled = enabled,
-            badge = badge
-        )
+            badge = badge,
+            placeholderMediaState = placeholderMediaState,
+            textState = textState
+        ) {
+        override val mediaStates: List<MediaState>
+            get() = listOf(mediaState)
+    }
 }
